When the connection drops partway through a product download, the retry that follows the token refresh fetches the whole file again and progress falls back to zero. On a weak connection a large product may never finish, and data already received is paid for twice.

A retry should carry on from the bytes already saved, with progress continuing from there against the full size. If the server will not continue, or the product has changed meanwhile, the download must start over cleanly and never mix two versions. The file should also be released when a transfer fails or is cancelled. Callers should need no changes.

The weakness sits in how an I/O failure is handled. The catch for IOException asks RestApi to refresh the token, and onRefresh calls downloadVitrine again with a null error. That call knows nothing about the attempt before it, so it sends the same plain request, opens FileOutputStream(file), which truncates the file, and sets fullBufferLength to 0.

A product of 2500 bytes shows the cost. Suppose the reads deliver 1024 and 1024 bytes and the connection then fails. The listener has seen 1024 and 2048 out of 2500, and 2048 bytes are on disk. Under the present lines the retry discards them and, with the same read sizes, reports 1024, 2048 and 2500 again. If the connection tends to drop at about that point, each retry stands the same chance of failing as the first.

HTTP already has the means to do better: a Range header asks for the rest, and a 206 answer delivers it. In the example the retry sends bytes=2048-, the body holds 452 bytes, and the listener's next report is 2500 out of 2500. Nothing already saved is fetched twice, and the progress value never drops.

Asking for a range blindly would be dangerous, because the product could be replaced on the server between two attempts and the file would then be half old, half new. So I send If-Range with a validator taken from the first response: the ETag if it is strong, otherwise Last-Modified. A server that honours it answers 200 with the full body when the content has changed, and the 200 path starts again at byte 0. With no validator at all, I do not resume.

I also require a known content length before I allow a resume. Some HttpURLConnection implementations unpack gzip on their own and then report -1, and in that case the bytes I count are not the bytes the server would count in a range. Leaving that case on the old full retry is the safe choice. For the same reason the continued request asks for the identity encoding.

The state needed is small: the validator, the full size and the number of bytes written. I considered keeping it in a field beside urlConnection, but a field is shared by every download started on the same instance, and one product's offset could leak into another's request. Passing it from one attempt to the next keeps it tied to a single download. That calls for a private function that takes the resume point, while downloadVitrine keeps its signature and its handling of "error" and "unauth" and always begins without one.

Deriving the offset from the file's length alone is tempting, since it would survive a restart of the app. It is not trustworthy, though: whatever lies in the file may stem from another product or an older version, and no validator would be left to check it against. I use the length only as a sanity check. If the file has become shorter than the recorded count, the resume is dropped, because extending it would leave a hole of zeros.

The count has to reflect what was written, not what was read. The loop adds len to fullBufferLength and reports progress before it calls write, so a failing write would leave that total too high. I therefore record the count only after write returns. A write that fails midway may leave stray bytes behind, which is why the next attempt sets the file length to the recorded count before it seeks there. RandomAccessFile offers both operations, and with an offset of 0 it creates or empties the file just as FileOutputStream does today.

The reply to a range request needs checking too. I accept a 206 only if Content-Range begins at the exact byte I asked for. A 206 that starts elsewhere, or a 416 refusal, leads to one plain request without a resume point. That cannot go round in circles, because a plain request never enters this branch. A 206 nobody asked for still ends in onError, as do the other statuses outside 200 and 401.

A 401 can arrive on the continued request as well, for instance when the token is rejected again. The saved bytes are still good then, so the refresh passes the same resume point along. On an I/O failure the latest checkpoint is passed instead. If the failure strikes before any response, that is still the point the attempt began with; if a fresh 200 has begun, it is the new one, so an old offset is never paired with newly started content.

The total handed to the listener needs care. On a 206, contentLength covers only the remainder, 452 in the example, and passing it on would show 2500 out of 452. The resumed path therefore uses the full size remembered from the first response. A fresh download still passes contentLength unchanged, including -1.

Closing the file matters more once a second attempt writes to the same one. At present close runs only when the loop ends with isOnline still true, so a failed read or a cancelled download leaves the stream open. A finally around the loop closes it in every case and before the retry begins. onFileDownloaded still comes after the close and only while isOnline holds.

I leave the number of retries alone. The present lines set no limit of their own, and whether one is needed probably depends on how RestApi reports a refresh while the network is down. The partial file after a final error also stays where it is, as it does now.

A test against a local HTTP server should cut a 2500-byte body after 2048 bytes and check that the second request carries the range and the validator, that the progress value never falls, and that the file equals the original byte for byte. Further cases should answer the range with a 200 and different content, with a 416, with a 206 at the wrong offset, and with a 401 followed by a 206. One more should omit both validators and expect a plain second request.

@@ -2,8 +2,9 @@
  * Downloads a product file by id over HTTP with the stored login token and reports progress,
  * completion and failures to a DownloadVitrine listener on the main thread. downloadVitrine runs
  * the request in a GlobalScope coroutine and streams the body into the given file. On a 401 or an
- * I/O failure it asks RestApi to refresh the token, then calls itself again with a null, "error"
- * or "unauth" outcome. closeConnection clears the shared isOnline flag, which stops the read loop
+ * I/O failure it asks RestApi to refresh the token, then either repeats the request, continuing a
+ * partly saved file where the server allows it, or calls itself again with an "error" or "unauth"
+ * outcome. closeConnection clears the shared isOnline flag, which stops the read loop
  * and silences later callbacks, and disconnects the shared urlConnection.
  */
 package com.ma.textgraphy.utils.downloads
@@ -12,9 +13,9 @@
 import com.ma.textgraphy.helper.functionary.UserInfo
 import com.ma.textgraphy.data.RestApi
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -35,6 +36,26 @@
      */
     private var isOnline = true
 
+    /**
+     * What a retry needs to fetch only the rest of a body: the validator and full size from the
+     * first response, and the number of bytes safely written so far.
+     */
+    private class ResumePoint(val validator: String, val fullProgress: Int) {
+        var written = 0
+    }
+
+    /**
+     * Null when the response cannot be continued safely: without a length the body may have been
+     * unpacked on the way, and without a validator a changed product would go unnoticed.
+     */
+    private fun resumePointOf(connection: HttpURLConnection): ResumePoint? {
+        if (connection.contentLength == -1) return null
+        val eTag = connection.getHeaderField("ETag")
+        val validator = if (eTag != null && !eTag.startsWith("W/")) eTag
+            else connection.getHeaderField("Last-Modified")
+        return if (validator != null) ResumePoint(validator, connection.contentLength) else null
+    }
+
     interface DownloadVitrine {
         fun onError()
         fun onUnAuth()
@@ -58,45 +79,76 @@
             }
             return
         }
+        attemptDownload(vitrine,context,id,file,directory,null)
+    }
+
+    /**
+     * Makes one request, for the rest of the body if resume is given and for all of it otherwise.
+     */
+    private fun attemptDownload(vitrine: DownloadVitrine, context: Context, id:Int, file: File, directory: File, resume: ResumePoint?) {
         GlobalScope.launch {
             //userinfo
             val info = UserInfo(context)
+            // A file shorter than the recorded count has been touched since and is not continued.
+            val resumeFrom = resume?.takeIf { it.written > 0 && file.length() >= it.written }
+            var checkpoint = resumeFrom
             try {
                 val url = URL(RestApi.api_link_url + "downloads/product/" + id)
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("Authorization", "Bearer " + info.getuserlogintoken())
                 urlConnection.setRequestProperty("Accept", "application/json")
+                if (resumeFrom != null) {
+                    // If-Range makes the server send the whole body if the product has changed.
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom.written + "-")
+                    urlConnection.setRequestProperty("If-Range", resumeFrom.validator)
+                    urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 urlConnection.connect()
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val outStream = FileOutputStream(file)
+                // Set only when the server really continues at the byte that was asked for.
+                val resumed = resumeFrom?.takeIf {
+                    urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        urlConnection.getHeaderField("Content-Range")
+                            ?.startsWith("bytes " + it.written + "-") == true
+                }
+                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK || resumed != null) {
+                    checkpoint = resumed ?: resumePointOf(urlConnection)
                     val reader: InputStream = urlConnection.inputStream
                     // contentLength is -1 when the server sends no length, and that value is
-                    // passed on unchanged as fullProgress.
-                    val fullProgress = urlConnection.contentLength
-                    var fullBufferLength = 0
+                    // passed on unchanged as fullProgress. For a continued body it covers only
+                    // the rest, so the full size of the first response is used instead.
+                    val fullProgress = resumed?.fullProgress ?: urlConnection.contentLength
+                    var fullBufferLength = resumed?.written ?: 0
+                    val outStream = RandomAccessFile(file, "rw")
                     var len: Int
                     val buffer = ByteArray(1024)
-                    // Reads up to 1024 bytes at a time; the loop also ends when closeConnection
-                    // clears isOnline mid-download.
-                    while (isOnline) {
-                        len = reader.read(buffer)
-                        if (len > 0) {
-                            fullBufferLength += len
-                            // Reports the running total before writing, e.g. reads of 1024, 1024
-                            // and 452 bytes report 1024, 2048 and 2500 against a 2500-byte length.
-                            withContext(Dispatchers.Main) {
-                                if(isOnline)
-                                    vitrine.onProgressUpdate(fullBufferLength, fullProgress)
-                            }
-                            outStream.write(buffer, 0, len)
-                        } else {
-                            break
+                    try {
+                        // Drops everything after the starting point, which is 0 for a full body.
+                        outStream.setLength(fullBufferLength.toLong())
+                        outStream.seek(fullBufferLength.toLong())
+                        // Reads up to 1024 bytes at a time; the loop also ends when
+                        // closeConnection clears isOnline mid-download.
+                        while (isOnline) {
+                            len = reader.read(buffer)
+                            if (len > 0) {
+                                fullBufferLength += len
+                                // Reports the running total before writing, e.g. reads of 1024,
+                                // 1024 and 452 bytes report 1024, 2048 and 2500 against a
+                                // 2500-byte length.
+                                withContext(Dispatchers.Main) {
+                                    if(isOnline)
+                                        vitrine.onProgressUpdate(fullBufferLength, fullProgress)
+                                }
+                                outStream.write(buffer, 0, len)
+                                checkpoint?.written = fullBufferLength
+                            } else {
+                                break
+                            }
                         }
-                    }
-                    // Completion is reported only if the download was not cancelled; a cancelled
-                    // download skips both the close and the callback.
+                    } finally {
+                        outStream.close()
+                    }
+                    // Completion is reported only if the download was not cancelled.
                     if(isOnline) {
-                        outStream.close()
                         withContext(Dispatchers.Main) {
                             if(isOnline)
                                 vitrine.onFileDownloaded()
@@ -105,12 +157,12 @@
                 } else {
                     if (urlConnection.responseCode == 401) {
                         // The token is refreshed and the same request is retried through a fresh
-                        // downloadVitrine call, which launches a new coroutine.
+                        // attemptDownload call, which launches a new coroutine.
                         val refreshToken = RestApi(context)
                         refreshToken.refreshToken(object :
                             com.ma.textgraphy.RestApi.RefreshToken {
                             override fun onRefresh() {
-                                downloadVitrine(vitrine,context,id,file,directory,null)
+                                attemptDownload(vitrine,context,id,file,directory,resumeFrom)
                             }
 
                             override fun onError() {
@@ -121,8 +173,12 @@
                                 downloadVitrine(vitrine,context,id,file,directory,"unauth")
                             }
                         })
+                    } else if (resumeFrom != null && (urlConnection.responseCode == 416 ||
+                                urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                        // The range was refused or answered with other bytes, so start over.
+                        attemptDownload(vitrine,context,id,file,directory,null)
                     } else {
-                        // Any other non-200 status is a plain error with no retry.
+                        // Any other status is a plain error with no retry.
                         withContext(Dispatchers.Main) {
                             if(isOnline)
                                 vitrine.onError()
@@ -144,7 +200,7 @@
                 refreshToken.refreshToken(object :
                     com.ma.textgraphy.RestApi.RefreshToken {
                     override fun onRefresh() {
-                        downloadVitrine(vitrine,context,id,file,directory,null)
+                        attemptDownload(vitrine,context,id,file,directory,checkpoint)
                     }
 
                     override fun onError() {
